The actor tests only exercise the simplest paths: a count that exactly matches the queued messages, one late message into an empty channel, and the two refusals. Nothing pins down that the count limits how many messages one run takes, leaving later messages queued. Nothing covers an actor that consumes some messages and then parks partway through its count. The refusal cases never have a message waiting, so the tests cannot show that a refused run leaves queued messages unread and unanswered. These are the behaviours that keep update callers from being lost or answered twice.

The actor half of this test class builds a `SimpleActor` through the `consume` helper, which hands it the data store lambda in mode 5, the channel, and an `AtomicInt` holding the count, and then runs the mode 6 lambda with `done` as the completion. Each message comes from `message(name)`. It records its name in `seen` when transformed and returns the data unchanged, so its caller resumes into `completed` with the store's current map.

Today the tests cover three situations. Two messages meet a count of 2, one message arrives late into an empty channel with a count of 1, and a count of 0 or an inactive job fails before anything happens. In every consuming case the count equals the number of messages that ever reach the actor. So none of the tests can tell an actor that stops at its count from one that simply drains whatever is in the channel. None shows the actor parking after it has already done some work. Both refusal cases also run against an empty `BufferedChannel`. If the actor received and answered a message before throwing, those tests would not notice, because there is nothing to receive.

I want three new behaviours pinned down. The first is bounding. With "first" and "second" queued and a count of 1, `consume` should return `Unit.INSTANCE` directly. `seen` should be exactly ["first"] and `completed` should hold a single empty map. A loop that runs until the counter reaches zero probably takes one message and stops, leaving "second" in the channel. I can show that it really is still there, rather than dropped, by running a second actor with a count of 1 over the same channel. That run should also return `Unit.INSTANCE` directly, after which `seen` is ["first", "second"] and `completed` holds two empty maps. The second actor goes through `DataStores.forContext` again. Because the transforms never change the data, the map it answers with is still empty either way.

The second behaviour is a park partway through a run. With only "first" queued and a count of 2, the actor should consume "first" and then find the channel empty while one message is still owed. It should return `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, with `seen` = ["first"] and `completed` = [{}] at that point. A later `trySend(message("second"))` resumes the parked receiver, as the existing empty-channel test already relies on. After that, `seen` is ["first", "second"] and `completed` has three entries: the first caller's map, the second caller's map, and finally `Unit.INSTANCE` from the actor itself, because its completion now goes through `done` rather than being returned. The existing late-send test fixes that order for one message, caller first and then the actor. The new test extends it to a run that had already made progress before parking.

The third behaviour concerns the refusals. I split the combined refusal test into one test per cause, and give each a channel holding one message named "queued". For a count of 0 the assertions stay exactly as they are: an `IllegalStateException` whose message is "Check failed.". For the completed job a `CancellationException` is still expected. On top of that, each test asserts that `seen` and `completed` are empty. The check, and probably the activity check too, come before any receive, so the queued message should be neither transformed nor answered. Each test then drains the channel with a fresh `consume(scope, channel, 1)` on the live scope. That run should return `Unit.INSTANCE`, with `seen` = ["queued"] and `completed` = [{}]. This shows that the refused run did not swallow the message either. Keeping one cause per test also means a failure names the cause directly.

Every one of these cases needs a channel preloaded with named messages, so I add a small helper, `channelWith(String... names)`. It creates a `BufferedChannel` and calls `trySend(message(name))` for each name in order. That is exactly what the existing ordered-consumption test does by hand, so I rewrite that test to use the helper. Its assertions stay as they are. I considered adding a separate test for every send pattern written out inline instead. But the order of `message` calls matters, because each one creates and parks its own `CancellableContinuation`, and one helper keeps that order obvious.

I also thought about changing the transform so that it altered the data, which would show that updates build on each other. But the tests only know the data as something equal to an empty `HashMap`, and nothing in this class shows how the store's map may be changed. A transform that guessed at the data's type would test an assumption rather than the actor. Checking which messages were consumed, and which callers were answered, is what the actor is responsible for, and that is where the gaps are.

There are some edge cases to keep in view. In the bounding test, the second `consume` creates a new actor over the same channel and store with a fresh counter. That is fine, because each `SimpleActor` owns its own `AtomicInt`. In the refusal tests, the lambdas passed to `assertThrows` capture `channel`, which is effectively final, so they compile as the existing lambda does. The inactive-job scope is used only for the refused run. The drain uses the test's own live `scope`, because using the dead one would just throw again. Comparing `seen` with `List.of()` works because `List.equals` compares by element.

Nothing outside the tests changes. The flow-mode test and the `consume` helper stay as they are, and no production class or call changes. Every existing assertion survives: "Check failed.", the `CancellationException`, the two-message order and its two empty maps, and the late-send sequence. The header comment currently lists message order, parking on an empty channel and the refusal cases as what the actor tests check. I update it to also name the count bound, parking partway through a run, and refusals leaving queued messages alone, so that it stays true.

No new imports are needed. The new lines use `List`, `HashMap`, `IntrinsicsKt`, `Unit`, `BufferedChannel`, `Job`, `CoroutineScope` and `CoroutineContext`, all of which are already imported or used in this class.

@@ -2,7 +2,8 @@
  * Checks the modes of the multi-mode suspend lambda. Modes 0, 2, 4 and 7 collect a flow, pass
  * values on to a collector, or apply an action. Modes 5 and 6 drive a single-consumer actor that
  * reads update messages from a channel until its count runs out. The actor tests check message
- * order, parking on an empty channel and the refusal cases.
+ * order, that the count bounds how many messages one run takes, parking on an empty channel both
+ * before and partway through a run, and that the refusal cases leave queued messages untouched.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
         return new UpdateMessage((data, completion) -> seen.add(name) ? data : null, caller);
     }
 
+    /** A channel holding one update message per name, sent in the given order. */
+    private BufferedChannel channelWith(String... names) {
+        BufferedChannel channel = new BufferedChannel();
+        for (String name : names) {
+            channel.trySend(message(name));
+        }
+        return channel;
+    }
+
     private Object consume(CoroutineScope scope, BufferedChannel channel, int count) {
         DataStore store = DataStores.forContext(RuntimeEnvironment.getApplication());
         // The atomic counter starts at count, the number of messages the actor should consume.
@@ -77,11 +87,22 @@
     }
 
     @Test public void theActorConsumesMessagesInOrderUntilTheCountIsDone() {
-        BufferedChannel channel = new BufferedChannel();
-        channel.trySend(message("first"));
-        channel.trySend(message("second"));
+        BufferedChannel channel = channelWith("first", "second");
         // Both messages are consumed in send order, and each caller resumes with an empty map.
         assertSame(Unit.INSTANCE, consume(scope, channel, 2));
+        assertEquals(List.of("first", "second"), seen);
+        assertEquals(List.of(new HashMap<>(), new HashMap<>()), completed);
+    }
+
+    @Test public void theActorStopsAtItsCountAndLeavesTheRestQueued() {
+        BufferedChannel channel = channelWith("first", "second");
+        // With a count of 1 only the first message is consumed. The actor finishes without
+        // parking, so only the first caller has resumed.
+        assertSame(Unit.INSTANCE, consume(scope, channel, 1));
+        assertEquals(List.of("first"), seen);
+        assertEquals(List.of(new HashMap<>()), completed);
+        // The second message is still queued, so a second actor with a count of 1 consumes it.
+        assertSame(Unit.INSTANCE, consume(scope, channel, 1));
         assertEquals(List.of("first", "second"), seen);
         assertEquals(List.of(new HashMap<>(), new HashMap<>()), completed);
     }
@@ -98,15 +119,48 @@
         assertSame(Unit.INSTANCE, completed.get(1));
     }
 
-    @Test public void theActorRefusesAnEmptyCountAndAnInactiveJob() {
+    @Test public void theActorParksMidRunAndResumesOnTheNextSend() {
+        BufferedChannel channel = channelWith("first");
+        // A count of 2 with one queued message consumes it, then parks waiting for the second.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), consume(scope, channel, 2));
+        assertEquals(List.of("first"), seen);
+        assertEquals(List.of(new HashMap<>()), completed);
+        // The second send resumes the actor. It consumes the message, resumes that caller and
+        // then completes with Unit.
+        channel.trySend(message("second"));
+        assertEquals(List.of("first", "second"), seen);
+        assertEquals(3, completed.size());
+        assertEquals(new HashMap<>(), completed.get(1));
+        assertSame(Unit.INSTANCE, completed.get(2));
+    }
+
+    @Test public void theActorRefusesAnEmptyCountWithoutConsuming() {
+        BufferedChannel channel = channelWith("queued");
         // A count of 0 fails the actor's check, giving its default message.
-        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> consume(scope, new BufferedChannel(), 0));
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> consume(scope, channel, 0));
         assertEquals("Check failed.", failure.getMessage());
+        // The check comes before any receive, so the queued message is neither transformed nor
+        // answered.
+        assertEquals(List.of(), seen);
+        assertEquals(List.of(), completed);
+        // The message is still in the channel for the next actor.
+        assertSame(Unit.INSTANCE, consume(scope, channel, 1));
+        assertEquals(List.of("queued"), seen);
+        assertEquals(List.of(new HashMap<>()), completed);
+    }
 
+    @Test public void theActorRefusesAnInactiveJobWithoutConsuming() {
+        BufferedChannel channel = channelWith("queued");
         Job job = new Job();
         // Resuming the job completes it, so it is no longer active and the actor throws
-        // CancellationException.
+        // CancellationException before receiving anything.
         job.resumeWith(Unit.INSTANCE);
-        assertThrows(CancellationException.class, () -> consume(new CoroutineScope(new CoroutineContext(job)), new BufferedChannel(), 1));
+        assertThrows(CancellationException.class, () -> consume(new CoroutineScope(new CoroutineContext(job)), channel, 1));
+        assertEquals(List.of(), seen);
+        assertEquals(List.of(), completed);
+        // An actor on a live scope still finds the message queued.
+        assertSame(Unit.INSTANCE, consume(scope, channel, 1));
+        assertEquals(List.of("queued"), seen);
+        assertEquals(List.of(new HashMap<>()), completed);
     }
 }
